On the scene detail screen, a user who renames a scene and presses Done on the keyboard still has to go up to the toolbar to save. Done should save the scene whenever the name is valid and something has changed, just as the toolbar action does. Otherwise it should only finish typing. In both cases the name field's cursor should disappear. This makes a quick rename less awkward.

Today trySaveScene is reached only from the toolbar's right action, and the comment in that click handler says so. The name field has a click listener that shows the cursor and a focus listener that calls onNameFocusChanged. Neither of them deals with the keyboard's action key, so pressing Done has no meaning of its own on this screen. The user finishes typing, the keyboard closes by platform default, and the save is still one more tap away at the top of the screen.

I want Done to lead into the same trySaveScene the toolbar uses. Calling getListGateways or saveScene from the key handler would be shorter, but it would skip the isDeviceChildEmpty check that trySaveScene makes first, and a scene without devices would then lose its explanatory toast. The key has no disabled state like the toolbar action, so the handler has to make its own decision. It runs validateName on the trimmed text and then asks hasRuleChanged, and it saves only if both are true. Checking the name first also means that a bad name gets its error message, probably the same one that typing already produces.

Suppose the saved name is "Night" and the user types "Evening" and presses Done. At present nothing is saved until the toolbar is tapped. With the new handler the name passes validation, hasRuleChanged should report a difference, and trySaveScene starts the save. If the user types three spaces instead, the trimmed name is empty, validateName should return false, and Done only ends the typing. An unchanged "Night" also starts no save, because hasRuleChanged should be false.

The listener returns false for every action, so TextView keeps its default handling and closes the keyboard on IME_ACTION_DONE without any InputMethodManager code here. I set imeOptions to IME_ACTION_DONE explicitly, because the listener is useless if the field offers Next instead. That assignment replaces any IME flags the layout may set, and the listener replaces any that the custom field installs itself, so both still have to be checked. The handler also hides the cursor, since focus can stay in the field after Done and the focus listener would then not run. Tapping the field shows the cursor again through showNameCursor. Two comments become untrue, the one about where saving starts and the one about when the cursor is hidden, so I correct both.

A test should send IME_ACTION_DONE to the field and check that getListGateways is called once for a valid, changed name. It should also check that it is not called for a blank name, for an unchanged rule, or for a different action id such as IME_ACTION_NEXT. One more case should cover a changed scene with no devices, where Done has to show the error_can_not_save_scene toast and start no save. The cursor should be hidden after Done in all of the Done cases.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -382,8 +383,8 @@
 
             /* Lưu thay đổi */
             binding.ttToolbar.setOnClickTextRight {
-                // Saving starts only from the toolbar's right action, which updateSaveState
-                // enables.
+                // Saving starts from the toolbar's right action, which updateSaveState enables,
+                // or from the keyboard's Done key in onNameDone.
                 trySaveScene()
             }
 
@@ -391,8 +392,18 @@
             /* trigger cursor name input */
             binding.edtSceneName.setOnClickListener {
                 // The cursor is shown on tap and hidden again in onNameFocusChanged when focus
-                // leaves the field.
+                // leaves the field, or in onNameDone when Done is pressed.
                 showNameCursor()
+            }
+
+            /* save from the keyboard's Done key */
+            binding.edtSceneName.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.edtSceneName.editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNameDone()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
             }
 
             binding.edtSceneName.setOnFocusChangeListener { _, hasFocus ->
@@ -408,6 +419,18 @@
     private fun onNameFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
             binding.edtSceneName.editText.isCursorVisible = false
+        }
+    }
+
+    /**
+     * Ends the name edit and saves under the toolbar's conditions: the name must be valid and the
+     * rule must differ from its snapshot. Otherwise only the cursor is hidden.
+     */
+    private fun onNameDone() {
+        binding.edtSceneName.editText.isCursorVisible = false
+        val nameInput = binding.edtSceneName.text.trim().toString()
+        if (validateName(nameInput) && viewModel.hasRuleChanged()) {
+            trySaveScene()
         }
     }
 
